Pulling to refresh the bid history does not always replace what is on screen. If page 1 comes back successfully but with no bids, the old rows stay and the empty-state view stays hidden. A page 1 reply can also be appended to old rows if the page counter has moved on before it arrives. A page 1 reply should always replace the list, and show the empty state when it has no rows.

In onResponse, when the code is 1 and the parsed list has rows, the adapter is cleared first if the page field is 1, and then setData is called. When the list is null or empty, the code only sets the no-more-data flag and puts the footer into THE_END. It never touches the adapter. Take a screen showing 12 rows. The user pulls to refresh, which resets page to 1, and the server answers code 1 with an empty data array. Today the 12 stale rows stay. showToast then sees a count of 12 and keeps the empty-state view hidden. The user believes there are still bids when the server says there are none.

The second weakness is that the reply checks the page field, not the page it asked for. getLog reads page when it builds the parameters, but the callback reads the field again when the reply arrives. Load-more raises the field, and a refresh or a retry tap can start a request while another is still in flight. Probably the layout usually prevents overlapping gestures, but a page 1 reply that arrives after page has become 2 does not clear the adapter. Its rows are then appended after the old ones and appear twice.

I will keep the requested page in a final local inside getLog and send that same value as the page parameter, so the request itself is unchanged. The callback will decide about clearing from that local. When that page is 1, the adapter is cleared whether or not the list has rows. Rows still go to setData with a LOADING footer. An empty list still sets no-more-data and THE_END, just as before. I considered clearing in the outer else branch for code other than 1 as well. I leave that branch alone, because a non-1 code may be a server refusal rather than a statement that no bids exist, and wiping the list there would change behaviour nobody asked for. The rollback of page in the catch block and in onFailure also stays as it is.

In the empty page 1 case setData is never called. I do not know that clear alone makes the RecyclerView redraw, so I also call notifyDataSetChanged, which every RecyclerView.Adapter has, in that case only. When rows follow, setData already refreshes the view, as it does today after a clear. The null-body path and the exception path never reach this block, so they keep the current rows, which is right for a reply that could not be read.

With the new lines, the 12-row screen refreshed to an empty page 1 ends with a count of 0 and a THE_END footer, and showToast makes the empty-state view visible. A refresh that returns 5 rows still shows exactly those 5. A page 3 reply with rows still appends. A test should cover three cases. First, a refresh answered with code 1 and an empty array leaves the adapter empty and the empty-state view visible. Second, a page 1 reply that lands after the page field has advanced replaces the rows and does not add to them. Third, a code other than 1 on page 1 keeps the existing rows.

@@ -130,7 +130,10 @@
         HashMap params = new HashMap<>();
         params.put("auction_id", auction_id);
         params.put("period", period);
-        params.put("page", page);
+        // The page this request asks for; the reply is judged against it, because the page
+        // field may already have moved on by the time the reply arrives.
+        final int requestPage = page;
+        params.put("page", requestPage);
 
         Call call = NetHelper.rawPost("api/auction/pricelog", params);
         call.enqueue(new Callback<ResponseBody>() {
@@ -154,12 +157,17 @@
                         if (code == 1) {
 
                             List<OfferListBean> listBeans = JSON.parseArray(jsonObject.optString("data"), OfferListBean.class);
-                            // Only page 1 clears the adapter before setData, so a refresh replaces
-                            // the old rows instead of following them.
-                            if (listBeans != null && listBeans.size() > 0) {
-                                if (page == 1) {
-                                    adapter.clear();
+                            boolean hasRows = listBeans != null && listBeans.size() > 0;
+                            // A reply for page 1 always replaces the old rows, even when it is
+                            // empty, so a refresh that finds no bids shows the empty-state view
+                            // instead of the rows from before.
+                            if (requestPage == 1) {
+                                adapter.clear();
+                                if (!hasRows) {
+                                    adapter.notifyDataSetChanged();
                                 }
+                            }
+                            if (hasRows) {
                                 adapter.setData(listBeans);
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                             } else {
